When a play, pause, mute or seek request cannot be carried out, the cast controls handle it badly. With no session or no player the request vanishes without a trace, and an exception from the player escapes into whatever code made the call. One failing step while the view is being filled in, or while the controller is being released, also stops every step after it. We want each failure logged as a warning that says what was attempted and why it failed, without escaping to the caller, and the remaining steps should still run.

The controller turns user actions into player calls through chains such as cast.session?.player?.play(). These chains have two failure modes. If session or player is null, the whole expression evaluates to null and the request disappears. If the player call itself throws, nothing in the controller catches the exception, so it leaves onToggleOn, onToggleOff or the lambda given to runOnBackground.

The first failure mode is documented rather than accidental, since the comment on onToggleOn says that nothing happens with no session or player. Doing nothing to the player is still the right outcome, because there is nothing to command. The silence is the weak part. Someone who taps pause and sees no effect leaves no evidence of whether the session was gone, the session had no player, or the player refused the call.

The second failure mode matters most in loadDataToDisplay. It replays playback info, media, a player load, the mute state and the device in one straight sequence inside a single background lambda. The load sits in the middle, and it is the step I consider most likely to fail, because it probably talks to the remote device. If it throws, the mute state and the device are never replayed, although neither of them uses its result.

The activity for the expanded controls and the background playback service both call loadDataToDisplay, so a partial replay affects both. The view could show the media but no device information. When the device is null, the view would also miss the dismiss that the comment promises.

release has the same shape. It removes cast from the session manager's listeners, then from playerListeners, then from statusListeners, and finally clears the listeners of the two toggles. A removal is much less likely to throw than a player load, but the cost is worse: an early failure leaves the later registrations in place on an object that is supposed to be detached.

I therefore want one small helper, attempt, that runs a block, catches Exception and logs a warning naming the action and the reason. Every independent step goes through it separately. I catch Exception and not Throwable, so an Error such as an out-of-memory condition or a failed assertion still propagates. The exception object goes to the logger along with the message, so the stack trace is kept.

For the missing session or player I add requirePlayer, which uses checkNotNull twice with two different messages. It turns the silent null into an IllegalStateException that attempt immediately catches, so both failure modes end up in the same place. The alternative is a null branch at each call site, but that repeats the same decision for play, pause, both mute calls and the three seeks. Letting the return type be inferred also avoids importing a player type that the controller does not otherwise need to name.

The replay's load step must not use requirePlayer. Calling loadDataToDisplay without a session is a legitimate situation: the device is then null and the view is dismissed. A warning there would describe normal behaviour as a fault, so that step keeps its safe-call chain, and only a real exception from load is logged. The user commands are different, because each one is an explicit request that cannot be fulfilled.

Take seekPlayback(0.5f) with no session. Under the present lines, cast.session?.player?.seek(percent) evaluates to null and the background lambda ends with no record. Under the new lines, requirePlayer throws with "there is no cast session", and attempt logs "Could not seek to 0.5: there is no cast session". With a session and a working player, both versions call seek with 0.5 and nothing is logged. I include the value in the message because it comes from the caller and may itself explain a rejection.

Now take a replay where load throws an IllegalStateException with the message "disconnected". At present the exception leaves the lambda after the media step, so onMuteChanged and connectedDeviceDidUpdate are not called. With separate attempts, the log receives "Could not load the player state: disconnected", and then the mute state and the device are replayed as usual. The order of the five steps is unchanged. If an exception has no message, the class name takes its place, so the warning never ends in "null".

Two fallback values in the replay need care. The mute step uses false when the value is unknown, and a null device dismisses the view. Neither fallback should be applied when reading the value throws, because a read error is not evidence that the device is gone. Keeping the read and the listener call inside the same attempt gives that result: if reading the device fails, connectedDeviceDidUpdate is not called, and the view is not dismissed by mistake.

For logging I use java.util.logging, which belongs to the platform library and works in plain unit tests as well as on a device. An error callback on CastControlsContract would let the view tell the user, but it would force every implementation of that contract to change, and that is a larger decision than this one. The logger lives in a private companion object, so it is ready before any instance registers itself as a listener, and the constructor keeps its signature for the existing callers and the test.

There is one limit I accept. Once a player exception is caught in onToggleOn, the ToggleControl that made the call continues as if the command had been accepted. It probably already behaves that way today when there is no session, so the icon may stay out of step until the next session event arrives. Correcting that depends on the order in which ToggleControl sets its state and calls its listener, which has to be checked separately. Failures inside view updates posted to the main thread are also not covered, because those run later, outside the attempt.

Tests should pin down the independence of the steps first. With a player whose load throws, the device must still reach the view, and release must still remove the status listener when removing the player listener throws. A test should also make play throw and check that onToggleOn returns normally. Attaching a handler to the logger allows checking that a seek without a session produces one warning that contains the requested value, while a replay without a session produces none. The comment on onToggleOn changes as well, since a missing session or player now leaves a warning behind.

@@ -3,6 +3,8 @@
  * listener methods, which cache media, device and playback info and post display updates to the
  * main thread. Play/pause and mute are each a ToggleControl whose state follows session events.
  * User toggles come back through onToggleOn and onToggleOff and become player calls.
+ * A player command, replay step or release step that fails is logged as a warning; it does not
+ * reach the caller, and the steps after it still run.
  * loadDataToDisplay replays the current session state so the view fills in at once. release
  * detaches the view, the listener and the session registrations, so later callbacks find no view.
  */
@@ -12,6 +14,8 @@
 import media.MediaItem
 import playback.PlaybackTime
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import tv.com.selvoro.globocastsdk.api.models.PlaybackInfo
 import tv.com.selvoro.globocastsdk.commons.threading.ThreadDispatcher
 import tv.com.selvoro.globocastsdk.view.castControls.viewModels.PlaybackState
@@ -43,6 +47,33 @@
 
     private fun runOnBackground(function: () -> Unit) = ThreadDispatcher.dispatcher.runOnBackground(function)
     private fun runOnMainThread(function: () -> Unit) = ThreadDispatcher.dispatcher.runOnUI(function)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CastControlsController")
+    }
+
+    /**
+     * Runs one independent step. An exception is logged with the action that failed and the reason,
+     * and is not passed on, so the caller can go on with its next step. Errors still propagate.
+     *
+     * The action completes the sentence "Could not ...", for example "pause playback".
+     */
+    private fun attempt(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            logger.log(Level.WARNING, "Could not $action: $reason", e)
+        }
+    }
+
+    /**
+     * Returns the current player for a user command. Throws an IllegalStateException that tells a
+     * missing session from a missing player, so call it only inside attempt.
+     */
+    private fun requirePlayer() = checkNotNull(
+            checkNotNull(cast.session) { "there is no cast session" }.player
+    ) { "the cast session has no player" }
 
     override fun mediaInfoDidUpdate(mediaItem: MediaItem?) {
         // When the media id changes, including to or from null, the play state is reset to unknown
@@ -104,15 +135,16 @@
     }
 
     /**
-     * Turning a toggle on maps to play or mute-on; with no session or player, nothing happens.
+     * Turning a toggle on maps to play or mute-on; with no session or player, or when the player
+     * throws, only a warning is logged. onToggleOff treats pause and mute-off the same way.
      */
     override fun onToggleOn(toggle: ToggleControl) {
         when(toggle) {
             playingState -> {
-                cast.session?.player?.play()
+                attempt("start playback") { requirePlayer().play() }
             }
             muteState -> {
-                cast.session?.player?.setMuted(true)
+                attempt("mute the player") { requirePlayer().setMuted(true) }
             }
             else -> { /* noop */ }
         }
@@ -121,10 +153,10 @@
     override fun onToggleOff(toggle: ToggleControl) {
         when(toggle) {
             playingState -> {
-                cast.session?.player?.pause()
+                attempt("pause playback") { requirePlayer().pause() }
             }
             muteState -> {
-                cast.session?.player?.setMuted(false)
+                attempt("unmute the player") { requirePlayer().setMuted(false) }
             }
         }
     }
@@ -152,14 +184,28 @@
 
     fun loadDataToDisplay() {
         // Replays state in order: playback info, media, a player load, mute (false when unknown),
-        // then the device. A null device dismisses the view.
-        runOnBackground {
-            cast.listener?.onPlaybackInfoChanged(cast.session?.currentPlaybackInfo)
-            cast.onMediaChanged(cast.session?.media)
-            cast.session?.player?.load()
-            cast.listener?.onMuteChanged(cast.session?.player?.volumeState?.muted ?: false)
-            val device = cast.session?.device
-            cast.listener?.connectedDeviceDidUpdate(device)
+        // then the device. A null device dismisses the view. No step needs the result of another,
+        // so each is attempted on its own and a failed one does not hold back the rest.
+        runOnBackground {
+            attempt("replay the playback info") {
+                cast.listener?.onPlaybackInfoChanged(cast.session?.currentPlaybackInfo)
+            }
+            attempt("replay the media") {
+                cast.onMediaChanged(cast.session?.media)
+            }
+            // Having no session is normal during a replay, so a missing player is not reported.
+            attempt("load the player state") {
+                cast.session?.player?.load()
+            }
+            attempt("replay the mute state") {
+                cast.listener?.onMuteChanged(cast.session?.player?.volumeState?.muted ?: false)
+            }
+            // A device that cannot be read is not a missing device: if the read throws, the
+            // listener is not called and the view is not dismissed.
+            attempt("replay the device") {
+                val device = cast.session?.device
+                cast.listener?.connectedDeviceDidUpdate(device)
+            }
         }
     }
 
@@ -167,12 +213,16 @@
         // After this, every queued view update finds no view and is dropped.
         view.clear()
         cast.listener = null
-        cast.sessionManager.listeners.remove(cast)
-        cast.session?.let {
-            it.playerListeners.remove(cast)
-        }
-        cast.session?.let {
-            it.statusListeners.remove(cast)
+        // Each removal is attempted on its own, so one failure does not leave the other
+        // registrations in place.
+        attempt("remove the session manager listener") {
+            cast.sessionManager.listeners.remove(cast)
+        }
+        attempt("remove the player listener") {
+            cast.session?.let { it.playerListeners.remove(cast) }
+        }
+        attempt("remove the status listener") {
+            cast.session?.let { it.statusListeners.remove(cast) }
         }
         playingState.listener.clear()
         muteState.listener.clear()
@@ -185,14 +235,21 @@
 
     fun seekBackward() {
         // Both seek buttons pass a fixed step of 10 to seekBy, negated for backward.
-        runOnBackground { cast.session?.player?.seekBy(-10) }
+        runOnBackground {
+            attempt("seek backward") { requirePlayer().seekBy(-10) }
+        }
     }
 
     fun seekForward() {
-        runOnBackground { cast.session?.player?.seekBy(10) }
+        runOnBackground {
+            attempt("seek forward") { requirePlayer().seekBy(10) }
+        }
     }
 
     fun seekPlayback(percent: Float) {
-        runOnBackground { cast.session?.player?.seek(percent) }
+        // The value comes from the caller, so the warning includes it.
+        runOnBackground {
+            attempt("seek to $percent") { requirePlayer().seek(percent) }
+        }
     }
 }
